Video files are unknown to MediaUrlUtils: getMimeType gives null for a name ending in .mp4, and getFileExtension has no video check before its file name fallback. Please recognise mp4, mov, 3gp and webm the way the other media types are recognised, in any letter case and with a query after the extension. getMimeType should return the proper video type, getFileExtension the plain lower-case dotted extension, and callers need a public isVideoUrl(String) to ask whether a URL is a video. Anything already recognised as an image, mp3 or document must keep its present result.

The gap is stated in the code itself. After the PDF check, getMimeType reaches a comment saying that null is returned for any input none of the thirteen checks recognise, and it offers a name ending in .mp4 as the example. A caller that wants to open, serve or label a video therefore gets nothing usable, although an mp4 is as ordinary a media file as the PDF handled just above.

The extension side is less blunt but no better founded. When no check matches, getFileExtension hands the whole URL to FileNameUtils.getExtension and puts a dot in front of the answer. For a plain clip.mp4 that probably gives .mp4 already. For an upper-case name, or one with a query behind it, the answer depends on how that helper treats case and question marks, which still has to be checked. A named check removes the doubt, because the returned text is then a constant.

I settle on four extensions: mp4, mov, 3gp and webm. The first three cover what phones commonly record, and webm is common on the web. Their MIME types are video/mp4, video/quicktime, video/3gpp and video/webm. Two of these do not simply repeat the extension, so gluing "video/" to whatever stands after the dot would be wrong for mov and 3gp. Each type gets its own branch with its own literal, just as the PDF branch has.

The pattern strings follow the two shapes that matter here. The bare form, as in anyLowerPdfPattern, takes any prefix, then the dotted extension, then an optional query. The slash form looks ahead for https and wants a slash after the extension, followed by optional word characters and an optional query. The host-bound strings that start with ossUpperJpgPattern have that same slash ending, only with a narrower lookahead.

That last point decides how many variants a video type needs. A host-bound variant can match only what the plain https variant already matches, since the ending is identical and the lookahead merely stricter. In the same way, a variant that adds a scheme condition to the bare ending cannot accept anything the bare form refuses. Copying all four variants per type would double the strings without changing a single answer, so I keep two and say why in a comment.

The existing arrays are described as holding four variants each, and that sentence stops being true once two-element arrays exist beside them. I reword it to say that the image, mp3 and document arrays hold four and the video arrays two. The existing arrays themselves I leave alone. They are public, trimming them is a separate matter, and nothing about video support depends on it.

Order matters more than it first appears. Because each pattern begins with a greedy match of anything, an extension at the very end of a query counts as well as one in the path. One URL can therefore satisfy two checks. If the video checks ran before the others, some inputs that get a document or image answer today would switch to a video answer. Placing them after the PDF check means they only see inputs that every earlier check has refused.

Two inputs show this. For trip.MOV, getMimeType now finds no match and returns null; afterwards the mov check matches, since matching ignores case, and the result is video/quicktime, with .mov from getFileExtension. For report.pdf?src=clip.mp4 the PDF check matches today and the answer is application/pdf. The new mp4 pattern would match that string too, but it is never consulted there, so the answer stays application/pdf and the extension stays .pdf.

For isVideoUrl I considered one combined array, much as isImageUrl loops over allImagePatterns. That would list the same strings twice, once per type and once together, and a fifth video type could then be added to one list and forgotten in the other. Joining the four single-type checks with "or" has no second list to keep in step. It may compile up to eight patterns for an input that is no video, which is in line with how the class already works.

isVideoUrl stands on its own and is not subject to the ordering. Given report.pdf?src=clip.mp4 it returns true, although getMimeType calls the same string a PDF. I accept that, because the bare patterns behave this way for every extension, and a stricter rule for video alone would be surprising. The method comment says so, and a caller who needs a single verdict should use getMimeType.

The other callers need some thought. CacheEntry takes its extension from getFileExtension, so a video URL now yields a constant lower-case extension instead of the helper's text. The same class has a condition that accepts only images and mp3 files, so videos probably never reach its stored names, though that is worth confirming. OfflineResourceHandler asks isImageUrl, which reads allImagePatterns, and I do not put video strings there. A video must not start to count as an image.

Three comments need attention besides the code. The one above the final null must speak of seventeen checks, and .mp4 can no longer serve as its example, so .zip takes its place. The comment on isPdfUrl says it is checked last in both methods, which becomes false; it is now the last document check, with only the video checks after it. Its conclusion, that a PDF result needs every earlier check to have failed, still holds. The sentence about four variants is the third.

The four single-type checks stay private, as isPdfUrl is. Nobody needs to tell mov from webm through a boolean when getMimeType already says which one it is, and a smaller public surface is easier to keep. One of them is called isThreeGpUrl, because an array name cannot begin with a digit and I want the array threeGpPatterns and its check to share a name. A null URL passed to isVideoUrl fails inside the matcher, as it does for the sibling checks, and I leave it that way.

A test should pin each of the four extensions in three shapes: a bare name, an upper-case name and a name with a query, checking the MIME type, the dotted extension and isVideoUrl together. One https URL with a slash and a word after .mp4 should cover the slash form. The PDF example above guards the order, and clip.mp4 should still be refused by isImageUrl. Lastly, notes.txt should go on giving null from getMimeType, and a name such as clip.mp4x should not be taken for a video.

@@ -67,6 +67,21 @@
     public static String anyLowerPptPattern = ".*\\.ppt(\\?[^\\\"]+)?";
     public static String anyLowerPptxPattern = ".*\\.pptx(\\?[^\\\"]+)?";
     public static String anyLowerPdfPattern = ".*\\.pdf(\\?[^\\\"]+)?";
+
+    /**
+     * Video types need only two forms each. The https form takes a slash after the extension and
+     * the any form takes every prefix, so a variant of either with a narrower host or scheme
+     * condition could never change the answer.
+     */
+    public static String httpsUpperMp4Pattern = "(?=https:\\/\\/).*\\.MP4/[\\w]*(\\?[^\\\"]+)?";
+    public static String httpsUpperMovPattern = "(?=https:\\/\\/).*\\.MOV/[\\w]*(\\?[^\\\"]+)?";
+    public static String httpsUpperThreeGpPattern = "(?=https:\\/\\/).*\\.3GP/[\\w]*(\\?[^\\\"]+)?";
+    public static String httpsUpperWebmPattern = "(?=https:\\/\\/).*\\.WEBM/[\\w]*(\\?[^\\\"]+)?";
+
+    public static String anyLowerMp4Pattern = ".*\\.mp4(\\?[^\\\"]+)?";
+    public static String anyLowerMovPattern = ".*\\.mov(\\?[^\\\"]+)?";
+    public static String anyLowerThreeGpPattern = ".*\\.3gp(\\?[^\\\"]+)?";
+    public static String anyLowerWebmPattern = ".*\\.webm(\\?[^\\\"]+)?";
 
     public static String ossUpperJpgPattern = "(?=https:\\/\\/files\\.example).*\\.JPG/[\\w]*(\\?[^\\\"]+)?";
     public static String ossUpperPngPattern = "(?=https:\\/\\/files\\.example).*\\.PNG/[\\w]*(\\?[^\\\"]+)?";
@@ -114,8 +129,9 @@
     };
 
     /**
-     * Each per-type array holds the four variants of one extension and feeds exactly one
-     * single-type check through matchesAnyPattern.
+     * Each per-type image, mp3 and document array holds the four variants of one extension, and
+     * each video array holds two. Every one of them feeds exactly one single-type check through
+     * matchesAnyPattern.
      */
     public static String[] bmpPatterns = {
             ossUpperBmpPattern,
@@ -255,6 +271,26 @@
             httpLowerPdfPattern
     };
 
+    public static String[] mp4Patterns = {
+            httpsUpperMp4Pattern,
+            anyLowerMp4Pattern
+    };
+
+    public static String[] movPatterns = {
+            httpsUpperMovPattern,
+            anyLowerMovPattern
+    };
+
+    public static String[] threeGpPatterns = {
+            httpsUpperThreeGpPattern,
+            anyLowerThreeGpPattern
+    };
+
+    public static String[] webmPatterns = {
+            httpsUpperWebmPattern,
+            anyLowerWebmPattern
+    };
+
     public static String getMimeType(String mediaUrl) {
         if (MediaUrlUtils.isJpgUrl(mediaUrl)) {
             // The subtype here is jpg, not jpeg. A .jpeg URL falls through to the later branch
@@ -297,8 +333,21 @@
         if (MediaUrlUtils.isPdfUrl(mediaUrl)) {
             return "application/pdf";
         }
-        // Returned for any input that none of the thirteen checks recognise, for example a name
-        // ending in .mp4 or .txt.
+        // The video checks come last so that an input any earlier check accepts keeps its type.
+        if (MediaUrlUtils.isMp4Url(mediaUrl)) {
+            return "video/mp4";
+        }
+        if (MediaUrlUtils.isMovUrl(mediaUrl)) {
+            return "video/quicktime";
+        }
+        if (MediaUrlUtils.isThreeGpUrl(mediaUrl)) {
+            return "video/3gpp";
+        }
+        if (MediaUrlUtils.isWebmUrl(mediaUrl)) {
+            return "video/webm";
+        }
+        // Returned for any input that none of the seventeen checks recognise, for example a name
+        // ending in .zip or .txt.
         return null;
     }
 
@@ -345,6 +394,18 @@
         }
         if (MediaUrlUtils.isPdfUrl(mediaUrl)) {
             return "." + "pdf";
+        }
+        if (MediaUrlUtils.isMp4Url(mediaUrl)) {
+            return "." + "mp4";
+        }
+        if (MediaUrlUtils.isMovUrl(mediaUrl)) {
+            return "." + "mov";
+        }
+        if (MediaUrlUtils.isThreeGpUrl(mediaUrl)) {
+            return "." + "3gp";
+        }
+        if (MediaUrlUtils.isWebmUrl(mediaUrl)) {
+            return "." + "webm";
         }
         // Fall back to the extension taken from the file name
         String extension = FileNameUtils.getExtension(mediaUrl);
@@ -419,6 +480,14 @@
         return false;
     }
 
+    /**
+     * True when any of the four video checks matches. A video extension at the end of a query
+     * counts as well, so an input that getMimeType reports as another type can still be true here.
+     */
+    public static boolean isVideoUrl(String url) {
+        return isMp4Url(url) || isMovUrl(url) || isThreeGpUrl(url) || isWebmUrl(url);
+    }
+
     public static boolean isImageUrl(String url) {
         for (int i = 0; i < allImagePatterns.length; i++) {
             Pattern p = Pattern.compile(allImagePatterns[i], Pattern.CASE_INSENSITIVE);
@@ -465,9 +534,25 @@
         return matchesAnyPattern(mp3Patterns, mediaUrl);
     }
 
-    /**
-     * Checked last in getMimeType and getFileExtension, so a PDF result needs every earlier check
-     * to have failed.
+    private static boolean isMp4Url(String mediaUrl) {
+        return matchesAnyPattern(mp4Patterns, mediaUrl);
+    }
+
+    private static boolean isMovUrl(String mediaUrl) {
+        return matchesAnyPattern(movPatterns, mediaUrl);
+    }
+
+    private static boolean isThreeGpUrl(String mediaUrl) {
+        return matchesAnyPattern(threeGpPatterns, mediaUrl);
+    }
+
+    private static boolean isWebmUrl(String mediaUrl) {
+        return matchesAnyPattern(webmPatterns, mediaUrl);
+    }
+
+    /**
+     * The last document check in getMimeType and getFileExtension, with only the video checks
+     * after it, so a PDF result needs every earlier check to have failed.
      */
     private static boolean isPdfUrl(String mediaUrl) {
         return matchesAnyPattern(pdfPatterns, mediaUrl);
